MdUserByProfile can only search once an org unit has been set. If a caller supplies the entitlement through initEntitlement alone, or passes no org unit to initOu, find breaks on the missing unit and reports a technical failure. Nor can a caller drop a chosen org unit without calling setInit and restating the entitlement.

Searching the default org unit with everything below it should be the starting point. It should also apply whenever initOu gets no unit, whatever the hierarchy flag says. Callers need a public resetOu() that returns to it and keeps the entitlement. Searches that work today must stay the same.

The model keeps its query in three separate fields: the hierarchy flag, the org unit and the entitlement. The flag starts out as true, but the org unit has no initial value. Only setInit and initOu assign it, so whether find works depends on which of the setup methods a caller happens to use. The entitlement at least has an explicit check with its own message, while the org unit has nothing comparable.

The failure itself is easy to follow. The first statement in the try block of find builds a debug message from orgUnitBean.getId(). With no unit set, that is a NullPointerException before the remote interface is even looked up. The broad catch takes it, logs it, and according to the comment there wraps it in an ExceptionConsole. The user of the console then sees a technical error although nothing is wrong with the request; the model just has no idea where to look.

Take a new model on which initEntitlement is called with some entitlement, followed by find with a user filter and a paging. Today orgUnitBean is null, getId() throws, and the EJB is never asked. With the change, the model already holds the default scope when it is constructed, so findUserByProfile receives a unit with id 1, a HierarchyBean built from hierarchy id 1, and true as the hierarchy flag. Those are exactly the values that setInit prepares at present.

The second gap is going back. Suppose a caller starts with setInit and then calls initOu with a unit whose id is 42, hierarchy id 1 and flag false. The next find covers unit 42 only. To widen the search again, the caller has to call setInit and hand over the entitlement once more, or build a GroupBean with the id 1 twice and pass that to initOu. The first forces it to remember something the model already knows, and the second copies a private convention into a pane.

Passing null to initOu looks like the natural way to say that no unit is selected, yet today it merely stores the null and postpones the NullPointerException to the next find. In the example above, initOu(null, false) after unit 42 ends in that failure. With the change the same call puts the model back on id 1, hierarchy 1 and flag true, and the entitlement stays in place.

The flag in that last case needs a decision. I could keep the false that the caller sends, but then the search would cover the default unit alone, without anything below it. That is probably close to an empty result, because unit 1 is most likely the top of the tree, and few people would sit directly in it. A flag that qualifies a chosen unit has no meaning when no unit is chosen, so I let the default scope bring its own flag. I state this in the comment on initOu, since it would surprise someone who reads only the signature.

I considered substituting the default inside find whenever the unit is null. That would stop the exception, but the fields would still not say what is going to be searched, and the flag could be left over from an earlier call to initOu. The unit and its flag only make sense as a pair. I therefore put them into one small private class, SearchScope, with final fields, and replace the pair as a whole. The model then always has a complete scope, and find needs no special case.

Throwing a dedicated message for a missing org unit, in the way the entitlement is handled, is the other option the code suggests. I decide against it because the class already has an accepted default: setInit picks one without asking the caller. Refusing to search in one setup path what another path searches silently would be inconsistent. It would also need a new message text outside this class.

The default scope builds a new GroupBean each time it is requested. A single static bean would be shorter, but beans are mutable and are handed to the remote interface, so a change made to one by any party could leak into every other model. setInit creates a fresh bean on every call at present, and I want to keep that property. The two ids become named constants so that the convention is written down once.

For a unit that the caller does supply, the scope keeps the reference as it is, just as the field does now. I do not copy the bean. If a pane changes the unit after initOu and before find, the later state is still what gets sent, because the ids are read at search time. The final fields fix which bean is used, not what it contains. The HierarchyBean also continues to be created in find, inside the try block, so a problem with a supplied hierarchy id surfaces where it does today.

The class suppresses the serial warning, which suggests that instances are serializable and probably live in a web session. A nested object that cannot be serialized would then break the model in that situation, so SearchScope implements Serializable. It holds only a boolean and a GroupBean, and the model already holds a GroupBean directly, so this adds no new requirement on the bean.

Existing callers keep what they have. ExclusionPane passes a unit and the state of its checkbox to initOu, and a real unit still arrives together with exactly that flag. ReviewersPane and SupervisorPane call setInit and then checkIfEntitlementExists; setInit still sets the entitlement and the default unit. The existence check sends neither the unit nor the flag, and I add a sentence saying so, because a reader who now sees a scope in the class could assume that it narrows the check. One point remains to be verified: whether ExclusionPane hands over null or an empty GroupBean when nothing is selected. An empty bean counts as a supplied unit and behaves as it does now.

The comments need care, because several describe the old state. The one in find says that the org unit must be set beforehand, which stops being true, and the one on the flag says that setInit forces it back to true. The overview at the top should present the query as two independent parts, entitlement and scope, since that is the idea a caller has to grasp. The missing entitlement keeps its present check, which runs before the scope is touched.

A test with a stubbed entitlement interface should pin down the arguments that reach findUserByProfile. After initEntitlement alone they should be unit 1, hierarchy 1 and true. After initOu with unit 42 and false they should be that same bean and false. After a following resetOu, or after initOu(null, false), they should be the default values again with the entitlement unchanged. It is also worth asserting that setInit discards an earlier initOu, and that two models never share the same default GroupBean instance.

@@ -1,12 +1,15 @@
 /*
  * Looks up users who hold a given entitlement within an organisational unit, through the profile
- * manager's entitlement EJB. Callers configure the query first: setInit sets the entitlement plus
- * a default org unit with hierarchical search, initOu replaces the org unit and the hierarchy
- * flag, and initEntitlement replaces only the entitlement. find and checkIfEntitlementExists both
+ * manager's entitlement EJB. The query has two independent parts, the entitlement and the scope.
+ * The scope is a default org unit with hierarchical search until initOu replaces it, and resetOu
+ * goes back to that default. initEntitlement replaces only the entitlement, while setInit replaces
+ * the entitlement and resets the scope as well. find and checkIfEntitlementExists both
  * require the entitlement and throw "error.role.required" without it. The write operations and
  * init are empty.
  */
 package com.ibm.igi.norterix.certification.model.user;
+
+import java.io.Serializable;
 
 import com.jaldefen.logger.ILogger;
 import com.jaldefen.pm.entity.BeanList;
@@ -33,17 +36,25 @@
 			"US Government Users Restricted Rights - Use, duplication or\n" +
 			"disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 	
+	/**
+	 * Org unit and hierarchy that find starts from as long as the caller has not chosen a unit.
+	 */
+	private static final long DEFAULT_OU_ID = 1L;
+	private static final long DEFAULT_HIERARCHY_ID = 1L;
+
 	protected ILogger logger = LogConsole.getLogger();
 
 	/**
-	 * Sent as the hierarchy flag to findUserByProfile; setInit forces it back to true.
+	 * Where find looks. Never null: it is the default scope until initOu replaces it.
 	 */
-	private boolean hier = true;
-
-	private GroupBean orgUnitBean;
+	private SearchScope scope = SearchScope.defaultScope();
 
 	private EntitlementBean entitlementProfileBean;
 
+	/**
+	 * Finds the users matching the given filter who hold the configured entitlement within the
+	 * current scope. Only the entitlement has to be set beforehand.
+	 */
 	@SuppressWarnings("unchecked")
 	public BeanList find(AbstractBean bean, Paging paging) throws ExceptionConsole {
 
@@ -53,13 +64,11 @@
 			throw new ExceptionConsole("error.role.required");
 
 		try {
-		    // orgUnitBean must have been set by setInit or initOu before find, since its id is
-		    // logged here and its hierarchy id builds the HierarchyBean; when it is null, the
-		    // resulting exception is caught below and wrapped in ExceptionConsole.
+		    GroupBean orgUnitBean = scope.orgUnitBean;
 		    logger.debug("Ricerca utente per ou: " + orgUnitBean.getId());
 			IEntitlement remote = (IEntitlement) InterfaceFactory.getInterface("profilemanager.EntitlementEJB");
 			BeanList result = remote.findUserByProfile(userBean, orgUnitBean, new HierarchyBean(orgUnitBean.getHierarchy_id()), entitlementProfileBean,
-					hier, false, paging, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
+					scope.hier, false, paging, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
 			return result;
 		} catch (Exception ex) {
 		    logger.error("", ex);
@@ -71,7 +80,7 @@
 	 * Queries the administrative entitlement EJB with the configured entitlement as filter and a
 	 * Paging(3), returning true when at least one match comes back. An empty result raises the
 	 * localized "entitlement.suitable.notFound" message, so the method either returns true or
-	 * throws.
+	 * throws. The scope plays no part here: neither the org unit nor the hierarchy flag is sent.
 	 */
 	public boolean checkIfEntitlementExists() throws ExceptionConsole {
 		
@@ -121,32 +130,70 @@
 	}
 
 	/**
-	 * Resets the hierarchy flag to true and sets a fresh GroupBean whose id and hierarchy id are
-	 * both 1, so a following find searches from that unit until initOu replaces it.
+	 * Sets the entitlement and resets the scope, so a following find searches from the default
+	 * org unit until initOu replaces it.
 	 */
 	public void setInit(EntitlementBean entitlementProfileBean) {
-		this.hier = true;
-		this.orgUnitBean = new GroupBean();
-		this.orgUnitBean.setId(1L);
-		this.orgUnitBean.setHierarchy_id(1L);
+		this.scope = SearchScope.defaultScope();
 		this.entitlementProfileBean = entitlementProfileBean;
 	}
 
 	/**
 	 * Unlike setInit, this leaves the entitlement untouched, so the entitlement and the org unit
-	 * can be changed separately.
+	 * can be changed separately. Without an org unit (null) the default scope applies; the flag is
+	 * then ignored, because it only qualifies a chosen unit.
 	 */
 	public void initOu(GroupBean ouBean, boolean hier) {
-		this.hier = hier;
-		this.orgUnitBean = ouBean;
+		this.scope = SearchScope.of(ouBean, hier);
 	}
 
 	/**
-	 * Changes only the entitlement; the org unit and hierarchy flag stay as the last setInit or
-	 * initOu left them.
+	 * Drops the org unit chosen with initOu and goes back to the default org unit with
+	 * hierarchical search. The entitlement stays as it is.
+	 */
+	public void resetOu() {
+		this.scope = SearchScope.defaultScope();
+	}
+
+	/**
+	 * Changes only the entitlement; the scope stays as it was last set, or the default scope when
+	 * it has never been set.
 	 */
 	public void initEntitlement(EntitlementBean entitlementProfileBean) {
 		this.entitlementProfileBean = entitlementProfileBean;
 
 	}
+
+	/**
+	 * An org unit together with its hierarchy flag. Both are always replaced as a pair, so a
+	 * search never combines the unit of one choice with the flag of another.
+	 */
+	private static final class SearchScope implements Serializable {
+
+		private final GroupBean orgUnitBean;
+
+		private final boolean hier;
+
+		private SearchScope(GroupBean orgUnitBean, boolean hier) {
+			this.orgUnitBean = orgUnitBean;
+			this.hier = hier;
+		}
+
+		/**
+		 * Builds a fresh GroupBean on every call, since the bean is mutable and must not be
+		 * shared between models.
+		 */
+		static SearchScope defaultScope() {
+			GroupBean defaultOu = new GroupBean();
+			defaultOu.setId(DEFAULT_OU_ID);
+			defaultOu.setHierarchy_id(DEFAULT_HIERARCHY_ID);
+			return new SearchScope(defaultOu, true);
+		}
+
+		static SearchScope of(GroupBean ouBean, boolean hier) {
+			if (ouBean == null)
+				return defaultScope();
+			return new SearchScope(ouBean, hier);
+		}
+	}
 }
